An episode's info payload is kept as raw JSON and may be any JSON type. Any screen that wants one value from it, such as a plot text or a runtime, has to repeat the same checks on its own: is it an object, is the key there, is the value null, is it a number or a numeric string. If a caller forgets one of those checks, the app crashes whenever a feed sends a list or an odd value. The Episode model itself should offer a safe way to read a single text or whole-number value from info. Missing or unexpected shapes should give a fallback instead of an exception.

Today the model stores `info` as a `JsonElement` and exposes it only through `getInfo()`. The inline comment says it accepts any JSON type, and the header comment says its shape is decided only when it is read. That decision falls entirely on callers. Reading one field means calling `getAsJsonObject()`, which throws `IllegalStateException` when info is an array, a string or JSON null. Then comes `get(key)`, which can return null or a `JsonNull`. Then comes `getAsString()` or `getAsInt()`, and those throw again on nested objects or on text that is not a number. Every screen that shows episode details would have to repeat that chain. The class is the one place that knows info is untyped, so the reading rules belong here.

I want two public reads and one private helper. The first read returns a value as text, or null. The second returns a whole number, or a fallback the caller chooses. The helper does the shape checks once. It returns null unless the key is non-null, info is non-null, info is an object, and the entry under the key is a JSON primitive. `JsonNull` is not a primitive, so an explicit null in the feed counts the same as a missing key.

I considered a typed nested class for info that Gson would fill. That would mean changing the field type, and the field comment makes clear the payload is deliberately loose. It would also change what `getInfo()` returns, and callers may already depend on that. Keeping the field and getter as they are and adding reads next to them leaves every existing use untouched. `getEpisodeNum`, `getSeasonNum`, `getId`, `getTitle` and `getContainerExtension` do not change, and neither do the constructor and setters.

The number read is modelled on how `episodeNum` already behaves: a JSON number or a numeric string both count. So I parse the primitive's string form with `Integer.parseInt` after trimming. That covers `2700` and `"2700"`, and `" 2700 "` as well. A boolean primitive goes straight to the fallback, because "true" is not a number. A decimal such as `2700.5` also gets the fallback, since `parseInt` rejects it. I prefer that to quietly cutting off the fraction. An empty string fails the parse and gets the fallback too. Values beyond int range throw `NumberFormatException`, which I catch, so they also get the fallback.

For the text read, `getAsString()` on a primitive returns numbers and booleans in their text form. A caller asking for a value as text therefore still gets something useful when the feed happens to send a number. Nested objects and arrays give null rather than a serialized blob, because showing raw JSON in a label is never what a screen wants.

Two examples. Say info is `{"plot": "Pilot", "runtime": "45"}`. Today a caller needs three or four guarded calls to get "Pilot". With the new reads, asking for the text of `plot` gives "Pilot" and asking for the number of `runtime` with fallback 0 gives 45. Now say info is `[]`. Today the natural `getInfo().getAsJsonObject()` throws `IllegalStateException`. With the new reads, the text read gives null and the number read gives whatever fallback was passed. A null info, for example from the all-arguments constructor, behaves the same way.

Apart from the methods, I need the `JsonObject` and `JsonPrimitive` imports, since the helper names both types. I also need to update two comments. The header comment should say that the info payload can now be read safely through the model. The field gets a short javadoc, in the same style as the one on `episodeNum`, pointing out that the reads never throw on unexpected shapes. Nothing about Gson's mapping changes: no annotations are touched, so the serialized form is the same.

A test should cover, for both reads, each of these info values: an object with a string, with a number, with a numeric string, with an explicit null, and without the key; and info that is an array, a plain string, or null. It should also cover a null key, a decimal value, a boolean, and an out-of-range number, each giving the fallback from the number read.

@@ -2,11 +2,14 @@
  * Episode is one series episode as Gson maps it from JSON, with snake_case keys bound to the
  * annotated fields. The seasonNum field has no annotation, so Gson uses the key "seasonNum", while
  * the all-arguments constructor lets code set it directly. The nested info payload stays as raw
- * JSON, so its shape is decided only when it is read.
+ * JSON, so its shape is decided only when it is read; the info readers below return null or a
+ * fallback instead of throwing when that shape is not what the caller expects.
  */
 package com.bravaren.uni.models;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -28,6 +31,10 @@
     @SerializedName("container_extension")
     private String containerExtension;
 
+    /**
+     * Raw info payload of any JSON type; read single values with getInfoString or getInfoInt,
+     * which never throw on an unexpected shape.
+     */
     @SerializedName("info")
     private JsonElement info; // Aceita qualquer tipo JSON
 
@@ -65,4 +72,41 @@
     public void setInfo(JsonElement info) { this.info = info; }
     public void setDirectSource(String directSource) { this.directSource = directSource; }
     public void setSeasonNum(int seasonNum) { this.seasonNum = seasonNum; }
+
+    /**
+     * Reads a text value from the info payload. Returns null when info is not a JSON object,
+     * when the key is absent or null, or when the value is not a string, number or boolean.
+     */
+    public String getInfoString(String key) {
+        JsonPrimitive value = getInfoPrimitive(key);
+        return value != null ? value.getAsString() : null;
+    }
+
+    /**
+     * Reads a whole number from the info payload, accepting a JSON number or a numeric string.
+     * Returns fallback when the value is missing, not numeric or not a whole int.
+     */
+    public int getInfoInt(String key, int fallback) {
+        JsonPrimitive value = getInfoPrimitive(key);
+        if (value == null || value.isBoolean()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private JsonPrimitive getInfoPrimitive(String key) {
+        if (key == null || info == null || !info.isJsonObject()) {
+            return null;
+        }
+        JsonObject infoObject = info.getAsJsonObject();
+        JsonElement value = infoObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
 }
